The data source accepts any integer as its port, including zero, negatives and values above 65535. The mistake only shows up later as an unclear connection failure. Out-of-range ports should be rejected when they are set and again before a connection is opened, with a clear message.

Today `setPortNumber` stores whatever it is given, and its own comment says so. `getConnection(String, String)` then turns `portNumber` into decimal text and hands it to the driver's `Connection` unchecked. With `setPortNumber(70000)`, the instance keeps 70000, `toString` and `getReference` report it, and `getConnection` passes "70000" on. The failure surfaces deep in the socket layer and does not point back to the bad property. The same happens with 0 or -1.

The earliest useful place to catch this is the setter, because that is where the value enters. `setPortNumber` declares no checked exception, and the factory and tests call it without handling one. Adding `throws SQLException` would change its signature for those callers. So I reject out-of-range values with `IllegalArgumentException`, which is the usual runtime signal for a bad bean property. The default of 1360 and any real port in 1..65535 behave exactly as before.

The setter alone is not enough. Java deserialization restores `portNumber` without going through the setter, and a subclass can assign the package-visible field directly. So `getConnection(String, String)` also checks the field before building the `Connection`. It throws a `SQLException` with SQLState "08001", which callers of a connect method already expect. `getConnection()` delegates to that overload, so both entry points are covered. I keep this check separate from the timeout check in `setLoginTimeout`. That one uses the driver code -22034, which is specific to the timeout.

There are visible effects to note. A JNDI reference carrying "0" as its port now fails inside the factory's rebuild, when `setPortNumber` is called. It no longer produces a data source that cannot connect. The comment in `setPortNumber` claiming that setters store values unchecked has to be corrected, since this setter now checks. Tests should pin down several cases. `setPortNumber(0)`, `setPortNumber(-1)` and `setPortNumber(65536)` should throw. `setPortNumber(1)` and `setPortNumber(65535)` should be accepted and returned by `getPortNumber`. An instance whose field was made invalid directly should fail in `getConnection` with "Invalid port number: 0" before any network access.

@@ -56,6 +56,11 @@
 
     public java.sql.Connection getConnection(String user, String password)
            throws SQLException {
+        // A deserialized instance or a subclass can hold a port that never went through
+        // setPortNumber, so the range is checked again before connecting.
+        if (portNumber < 1 || portNumber > 65535) {
+            throw new SQLException("Invalid port number: " + portNumber, "08001");
+        }
         // Each call opens a separate Connection; the port is passed as decimal text, e.g. 1360
         // becomes "1360", and the timeout in seconds.
         return new com.selnerio.jdbc.Connection(serverName,
@@ -157,7 +162,11 @@
     // --- setPortNumber/getPortNumber --------------------------------------
 
     public void setPortNumber(int value) {
-        // Setters store values as given, without range or null checks.
+        // Ports outside the TCP range 1..65535 are rejected here; the other setters store
+        // values as given, without range or null checks.
+        if (value < 1 || value > 65535) {
+            throw new IllegalArgumentException("Invalid port number: " + value);
+        }
         portNumber = value;
     }
     public int getPortNumber() {
